Resuming a download trusts the server too much. When we ask for the rest of a file and the server sends the whole file, or a different part of it, the worker still counts the bytes already on disk and can report a damaged file as complete. When the kept file is already whole, the server answers 416 and the download fails instead of finishing. A resumed download should restart cleanly if it gets the full file, fail with the existing package error if the part does not fit or falls short of the whole file, and complete if nothing is left to fetch.

The worker handles 200 and 206 in the same branch. It takes the resume offset from the request, adds it to the content length of the response, passes both to StreamDownloader.copyStreamToFile, and compares the length of the file on disk with the sum. On a resume, that arithmetic is right for exactly one case: a 206 whose body starts at the offset and runs to the end of the file. Nothing in the branch checks that this is the case it has.

Take a file of 10000 bytes with 3000 already kept. The good answer is a 206 with a content length of 7000, so len becomes 10000 and the size check means something. Now suppose the server ignores the range and answers 200 with all 10000 bytes. The present lines still use 3000 as skip and make len 13000. If the copy writes after the kept bytes, which the parameter suggests and which is probably so, the file ends up at 13000 bytes, the comparison holds, and the listener is told the download is complete. The first 3000 bytes are simply there twice.

So the size check cannot catch this mistake, because the expected size carries the same error as the file. It is worse when the length is unknown: lengthKnown is false, no comparison takes place, and the result counts as complete whatever was written. A 206 that starts somewhere else has the same flaw. A body of 7000 bytes starting at byte 2000 gives 10000 both on disk and in len, and the content is wrong.

The response already carries what is needed to tell these cases apart. A 200 means the body is the full representation. A 206 with a single part names its position and normally the full size in Content-Range, for example "bytes 3000-9999/10000". A 416 normally carries "bytes */10000". I therefore read that header once, next to the content length, into a small private ContentRange holding start and total, each -1 when the header does not supply it.

For a 200 with a positive offset I empty the file and set skip to 0 before anything is computed from it. With the example above, len is then 10000 and the body is written into an empty file, so the size check is honest again. Setting skip to 0 alone is not enough: if the copy appends, the old bytes stay in front, and if it seeks, a new version shorter than the kept part leaves a stale tail behind. Opening a FileOutputStream on the file and closing it truncates it, which covers both ways of writing.

I could instead reject a 200 on a resume with the package error and let the caller try again. That throws away a good response that is already open, and makes the user pay for a second request to get the same bytes. Restarting in place loses only the kept bytes, which are of no use once the full body is on its way. If the connection drops during that restart, the file holds a proper prefix of what the server sent.

For a 206 whose start is known and differs from the offset, I do not try to salvage anything. One could cut the file back to a smaller start and carry on, but a start beyond the offset leaves a hole, and a server that answers a different range from the one asked for is not worth that much trust. The worker already has an answer for a package that does not add up: delete the file and fail with arg2 99. I use the same answer here, before the copy, and return. The release of the stream and connection probably sits in a finally, so the early return should be safe, but that is worth a glance.

The total in Content-Range also improves the final check on a 206. When it is present it replaces the sum as len and sets lengthKnown to true. This helps when there is no content length, which includes bodies too large for the int that getContentLength returns. It also catches a server that sends only a slice: "bytes 3000-4999/10000" with 2000 bytes gives 5000 on both sides under the present lines and passes as complete, while under the new ones the file has 5000 bytes against 10000 and fails with 99.

That last case is a visible change, and I want it. A listener that hears complete expects the whole file. It would only be wrong if a request deliberately asked for a bounded part, and a request with a single resume offset probably asks for everything from there on. What HttpConnection puts in the Range header still has to be checked for this.

Then there is the 416. If a run ends after the last byte is written but before the file gets its final name, the next run resumes at 10000 of 10000 and the server has nothing to send. The present lines send every status other than 200 and 206 to the failure branch, so the same thing can happen on each attempt while the finished file sits on disk. With the new condition, a 416 whose total equals the length of the file takes the normal completion path, including the suffix handling.

I require the total to be greater than 0, so that an empty file with "bytes */0" does not start to count as a completed download. A 416 with another total, or without the header, still goes to the failure branch, and the file is left alone there. A kept file longer than the remote one therefore remains a failure, which is honest, since matching sizes are the only evidence of completeness the worker has ever used.

Completion and rejection are now each needed in two places. Repeating the message code would be easy to get wrong, so I move the two blocks into postComplete and rejectFile with the same what, arg1, arg2 and texts. The listener sees the same messages as before for the cases that already worked. DownloadTask constructs the worker with a request and a listener, and nothing about that call changes.

The header parsing has to be tolerant, because a missing or odd header must not break downloads that work today. Anything the pattern does not match yields -1 for both values, and then a 206 is judged by skip plus content length exactly as now. Each number is limited to 18 digits, so parseLong cannot overflow and turn a strange header into an exception. The unit is matched without regard to case. For a 200 the header is ignored altogether.

Tests should pin the outcomes with a file of 10000 bytes and 3000 kept. A 206 from 3000 completes with the right content. A 200 completes with exactly the served bytes, also without a content length and also when the new body is shorter than 3000 bytes. A 206 from 2000 fails with 99 and leaves no file. A slice ending at 4999 fails with 99. A 416 completes when the file has 10000 bytes and fails when it has 3000. One more case without Content-Range should show that a plain 206 still completes. Progress probably derives from the len and skip given to the copy, so a restart should count up from zero, and that deserves one check as well.

@@ -14,6 +14,9 @@
 import com.zendarel.frame.log.Logs;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：下载处理线程，独立的下载线程
@@ -62,53 +65,54 @@
                 if (returnCode == 200 || returnCode == 206) {
                     inputStream = connection.getInputStream();
                 }
-                // This is the length of this response only; with a Range request it excludes the
-                // bytes already on disk, and it is -1 when unknown.
+                // This is the length of this response only; for a 206 it excludes the bytes already
+                // on disk, and it is -1 when unknown.
                 long len = connection.getContentLength();
+                ContentRange range = new ContentRange(connection.getHeaderField("Content-Range"));
                 //报文处理
                 File desFile = request.getFile();
                 if (null != desFile && desFile.exists()) {
                     if (returnCode == 200 || returnCode == 206) {
                         long skip = request.getResumeOffset();
+                        if (returnCode == 200 && skip > 0) {
+                            // The server ignored the resume offset and sends the whole file, so the
+                            // kept bytes are dropped and the body is written from the start.
+                            new FileOutputStream(desFile).close();
+                            skip = 0;
+                        } else if (returnCode == 206 && range.start >= 0 && range.start != skip) {
+                            // The body does not continue the kept bytes, so joining them would
+                            // give a damaged file.
+                            rejectFile(desFile);
+                            return;
+                        }
                         Logs.logI("DOWNLOAD == >>", "跳过:" + skip);
                         Logs.logI("DOWNLOAD == >>", "本次请求包总长度:" + len);
                         boolean lengthKnown = len >= 0;
                         // Example: 3000 bytes already kept and a 7000-byte response give an
                         // expected total of 10000.
                         len += skip;
+                        if (returnCode == 206 && range.total >= 0) {
+                            // The server named the size of the whole file, which also holds when
+                            // the response has no length or covers only a slice.
+                            len = range.total;
+                            lengthKnown = true;
+                        }
                         Logs.logI("DOWNLOAD == >>", "全量包总大小:" + len);
                         // Also passes the handler, through which progress messages can reach the
                         // listener.
                         StreamDownloader.copyStreamToFile(connection, inputStream, desFile, len, skip, handler);
                         long fileLength = desFile.length();
                         Logs.logI("DOWNLOAD == >>", "写入文件包后包大小:" + fileLength);
-                        // When the server sent no length, the size cannot be checked and the
-                        // download counts as complete.
+                        // When the server sent neither a length nor a total, the size cannot be
+                        // checked and the download counts as complete.
                         if (!lengthKnown || fileLength == len) {
-                            Logs.logI("DOWNLOAD == >>", "下载完毕");
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.arg1 = 1;
-                            msg.arg2 = 100;
-                            String path = desFile.getPath();
-                            // The listener gets the path without its last suffix, so
-                            // IMP_x.apk.temp is reported as IMP_x.apk.
-                            msg.obj = (stripTempSuffix ? stripExtension(desFile) : path);
-                            handler.sendMessage(msg);
+                            postComplete(desFile);
                         } else {
-                            // A size mismatch deletes the file, which also drops any resume point,
-                            // and fails with code 99.
-                            if (desFile.exists()) {
-                                Logs.logI("DOWNLOAD == >>", "下载包错误 删除已下载");
-                                desFile.delete();    //删除这样才能下一次执行下载
-                            }
-                            Message msg = Message.obtain();
-                            msg.obj = "下载包错误";
-                            msg.what = 1;
-                            msg.arg1 = 2000;
-                            msg.arg2 = 99;
-                            handler.sendMessage(msg);
+                            rejectFile(desFile);
                         }
+                    } else if (returnCode == 416 && range.total > 0 && range.total == desFile.length()) {
+                        // Nothing is left to fetch: an earlier run already wrote the whole file.
+                        postComplete(desFile);
                     } else {
                         Message msg = Message.obtain();
                         msg.what = 1;
@@ -149,6 +153,50 @@
         }
     }
 
+    private void postComplete(File desFile) {
+        Logs.logI("DOWNLOAD == >>", "下载完毕");
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = 1;
+        msg.arg2 = 100;
+        // The listener gets the path without its last suffix, so IMP_x.apk.temp is reported as
+        // IMP_x.apk.
+        msg.obj = (stripTempSuffix ? stripExtension(desFile) : desFile.getPath());
+        handler.sendMessage(msg);
+    }
+
+    // Deletes a file that cannot be right, which also drops any resume point, and fails with
+    // code 99.
+    private void rejectFile(File desFile) {
+        if (desFile.exists()) {
+            Logs.logI("DOWNLOAD == >>", "下载包错误 删除已下载");
+            desFile.delete();    //删除这样才能下一次执行下载
+        }
+        Message msg = Message.obtain();
+        msg.obj = "下载包错误";
+        msg.what = 1;
+        msg.arg1 = 2000;
+        msg.arg2 = 99;
+        handler.sendMessage(msg);
+    }
+
+    // Content-Range header, "bytes 3000-9999/10000" on a 206 or "bytes */10000" on a 416.
+    private static class ContentRange {
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        // Each value is -1 when the header does not give it.
+        private final long start;
+        private final long total;
+
+        private ContentRange(String header) {
+            Matcher matcher = FORMAT.matcher(null == header ? "" : header.trim());
+            boolean valid = matcher.matches();
+            start = valid && null != matcher.group(1) ? Long.parseLong(matcher.group(1)) : -1;
+            total = valid && !"*".equals(matcher.group(2)) ? Long.parseLong(matcher.group(2)) : -1;
+        }
+    }
+
     private class ResultHandler extends Handler {
         public ResultHandler() {
             // Bound to the main looper, so listener callbacks run on the UI thread whichever
